Screens built on the pull-to-refresh views cannot show the refreshing header unless the user pulls it down, so a load started by the app, such as the first fetch when a screen opens, gives no visual cue. Callers need a way to show the same refreshing state without a pull.

Today the only way into the refreshing state is a gesture. A drag has to pass the slop, and release() has to find -getScrollY() at or above mHeaderHeight. Only then does release() set mRefreshing, switch the label to the refreshing text, hold the scroll at -mHeaderHeight and call the listener. Nothing public enters that state. A screen that starts its own load, for example in onCreate, shows an empty list with no header. onRefreshComplete() already exists as the public way out, so the matching public way in is missing.

I will move the three state-setting steps from release() into a private helper and call it from release() and from a new public setRefreshing(). release() keeps its listener call. setRefreshing() does not notify the listener. The caller already knows it is loading, and calling onRefresh from inside it could start a second load. A caller who wants both can call its own refresh code directly. Sharing the helper keeps the label and scroll position the same as for a pull-triggered refresh. Two copies could drift apart.

Several edge cases matter. If the view is already refreshing, setRefreshing() does nothing, so a second call cannot reset anything. If it is called during a drag, mIsBeingDragged is still true. The next ACTION_MOVE in onTouchEvent would keep scrolling to the finger, and ACTION_UP would call release(), which could fire the listener during an app-started refresh. So setRefreshing() clears mIsBeingDragged. Later moves then fail checkStartDrag because mRefreshing is true, and the up event does nothing. Callers must still call onRefreshComplete() afterwards, exactly as after a pull. The method's comment will say so. The method does not change any existing behaviour: a pull past the threshold still shows the same label, stops at -mHeaderHeight and calls the listener once.

At density 2, mHeaderHeight is 120. Today, on a screen that opens and loads, the scroll stays at 0 and the header stays hidden. With the change, setRefreshing() scrolls to -120 and shows the refreshing label, a second call leaves everything unchanged, and onRefreshComplete() returns to 0 with the pull label. A test should check the scroll after each of these steps, that no listener call happens, and that a drag in progress cannot trigger one.

@@ -99,6 +99,26 @@
 		}
 	}
 
+	/**
+	 * 不经下拉直接显示刷新状态，例如首次加载数据时。不会调用 OnRefreshListener，
+	 * 加载完成后同样需要调用 onRefreshComplete()。
+	 */
+	public final void setRefreshing() {
+		if (!mRefreshing) {
+			// A drag in progress must not reach release() and call the listener.
+			mIsBeingDragged = false;
+			showRefreshing();
+		}
+	}
+
+	private void showRefreshing() {
+		mRefreshing = true;
+		mHeader.setText(R.string.pull_to_refresh_refreshing_label);
+		// Holding the scroll at -mHeaderHeight keeps the whole header visible during the
+		// refresh.
+		scrollTo(0, -mHeaderHeight);
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		((ViewGroup) mRefreshableView).addView(child, index, params);
@@ -162,11 +182,7 @@
 		// getScrollY is negative while pulled, so its negation is how much of the header is
 		// showing.
 		if (-getScrollY() >= mHeaderHeight) {
-			mRefreshing = true;
-			mHeader.setText(R.string.pull_to_refresh_refreshing_label);
-			// Holding the scroll at -mHeaderHeight keeps the whole header visible during the
-			// refresh.
-			scrollTo(0, -mHeaderHeight);
+			showRefreshing();
 			if (mOnRefreshListener != null) {
 				// Called synchronously from touch handling; the listener must later call
 				// onRefreshComplete, or further pulls stay blocked.
